The active-pass binding cannot be given any data. It holds the title text and the progress bar, but code that knows the pass title and the days left has to write into each view itself, and asking the binding to rebind does nothing. Let callers hand the title and the remaining days to the binding and have it show them through the normal rebind cycle. A missing title clears the text and missing days count as zero. Invalidating the binding should show handed-over values again. Screens that keep filling the views directly must see no difference.

The binding today is a set of view references and nothing more. Its header says that no variables or expressions exist and that every binding hook is a no-op, and the hooks agree: executeBindings has an empty body, hasPendingBindings always returns false, and invalidateAll is empty too. So a caller that invalidates the binding or asks it to execute pending work gets silence, whatever state the screen is in.

The need shows in how the active-pass fragment works. It writes the pass title into tvPassTitle and sets pbProgress to the remaining days, falling back to 0 when there are none. Both are plain mappings from one value to one view, which is exactly what a binding class is meant to own. As it stands, the null rule for the days lives in the fragment, and any second user of this layout would have to repeat it.

I limit the feature to those two values. The flat-rate rows and the auto-renew controls depend on decisions the screen makes, probably on more than one field of the pass, and pulling them in would turn the binding into a presenter. Title and days need no decision beyond what null means, so a typed setter for each is enough. The title takes a CharSequence because that is what a TextView accepts, and a String passes just as well. The days take a nullable Integer, since the fragment already treats them as optional.

The simplest approach would be for each setter to write straight into its view. I decide against it, because that would leave the hooks as empty as they are and would tie the setters to the main thread. Storing the value, marking it dirty and calling requestRebind uses the scheduling that ViewDataBinding already offers. Setting both values in a row can then be served by one rebind, and a caller that wants the result at once can call executePendingBindings. The stored values and flags are guarded by synchronized blocks, so a setter can be called while the main thread is executing bindings. The view writes themselves stay outside the lock.

The delicate part is compatibility with code that fills the views by hand. If executeBindings pushed every stored value each time, a binding that was never given a title would write null into tvPassTitle and wipe what the fragment put there. So it looks at dirty flags and touches only a view whose value was handed over. A fresh binding has no dirty flag, hasPendingBindings still answers false, and the constructor has no reason to request a rebind.

The same danger sits in invalidateAll. The usual meaning is to mark everything dirty, but here that would reset the progress bar to 0 for a screen that only ever set it directly. I therefore keep a second set of flags recording which values have ever been supplied, and invalidateAll marks just those. When nothing was supplied it returns without scheduling anything, which matches its present behaviour.

Take a title of "Monthly" and 12 days. Under the present lines there is nowhere to hand them over, and executing pending bindings leaves both views as they were because hasPendingBindings is false. Under the new lines the title sets flag 1 and the days set flag 2, so the dirty value is 3 and hasPendingBindings is true. Executing sets the text to "Monthly" and the progress to 12, assuming the bar's maximum in the layout is at least 12, and the dirty value goes back to 0.

Now take a screen that sets pbProgress to 12 itself and then calls invalidateAll. Today the bar stays at 12, and it still does, since no value was supplied. If instead the days are handed over as null, only flag 2 is set: the progress becomes 0 and the title view is not touched. Null is thus a real value and differs from never having called the setter, which is why a null check on the stored field could not replace the supplied flags.

One case callers should understand is mixing both styles for the same view. If a title is handed over and the text is then written directly before the rebind runs, the rebind overwrites the direct write. A later invalidateAll does the same, because it restores handed-over values. That is the ordinary contract of a binding, and no existing caller meets it, as the setters are new. The header and the comments on the hooks have to change as well, since they claim there is nothing to push.

Tests should pin down that a new binding has nothing pending, that both values reach their views after executePendingBindings, and that null gives an empty title and a progress of 0. They should also set the views directly, call invalidateAll and check that neither moves. A last case hands over a title, overwrites the text by hand, invalidates and executes, and expects the handed-over title back while a hand-set progress stays put.

@@ -3,9 +3,10 @@
  * title, state, expiry date and price texts to the purchase-limit and flat-rate rows, the progress
  * bar, and the auto-renew controls. Instances are created only by this class's own constructor:
  * inflate inflates fragment_active_pass with LayoutInflater and hands the view to bind, which
- * constructs a new binding. The constructor resolves every view by id and tags the root. No
- * variables or expressions exist, so any text, progress or visibility is set by code holding these
- * fields, and every binding hook is a no-op.
+ * constructs a new binding. The constructor resolves every view by id and tags the root. The pass
+ * title and the remaining days can be handed to the binding, which shows them on the next rebind.
+ * Any other text, progress or visibility is set by code holding these fields, and a view whose
+ * value was never handed over is left to that code as well.
  */
 package databinding;
 
@@ -59,6 +60,17 @@
     public final android.widget.TextView more;
     @NonNull
     public final android.widget.ImageView ivAutoRenewIndicator;
+
+    private static final int FLAG_PASS_TITLE = 1;
+    private static final int FLAG_REMAIN_DAYS = 1 << 1;
+
+    @Nullable
+    private CharSequence passTitle;
+    @Nullable
+    private Integer remainDays;
+    // Values handed over at least once, and those of them not yet pushed into their view.
+    private int suppliedFlags;
+    private int dirtyFlags;
 
     /**
      * Each field is found under the id matching its name in snake case. The generic findViewById
@@ -91,6 +103,26 @@
         setRootTag(root);
     }
 
+    /** Hands over the pass title for the next rebind. Null clears the text. */
+    public void setPassTitle(@Nullable CharSequence passTitle) {
+        synchronized (this) {
+            this.passTitle = passTitle;
+            suppliedFlags |= FLAG_PASS_TITLE;
+            dirtyFlags |= FLAG_PASS_TITLE;
+        }
+        requestRebind();
+    }
+
+    /** Hands over the days left, shown as progress on the next rebind. Null counts as 0. */
+    public void setRemainDays(@Nullable Integer remainDays) {
+        synchronized (this) {
+            this.remainDays = remainDays;
+            suppliedFlags |= FLAG_REMAIN_DAYS;
+            dirtyFlags |= FLAG_REMAIN_DAYS;
+        }
+        requestRebind();
+    }
+
     @NonNull
     public static FragmentActivePassBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -115,20 +147,45 @@
     }
 
     /**
-     * With no expressions in the layout, there is nothing to push into the views.
+     * Pushes only the values marked dirty, so views filled by other code are left alone.
      */
     @Override
     protected void executeBindings() {
+        int dirty;
+        CharSequence title;
+        Integer days;
+        synchronized (this) {
+            dirty = dirtyFlags;
+            dirtyFlags = 0;
+            title = passTitle;
+            days = remainDays;
+        }
+        if ((dirty & FLAG_PASS_TITLE) != 0) {
+            tvPassTitle.setText(title);
+        }
+        if ((dirty & FLAG_REMAIN_DAYS) != 0) {
+            pbProgress.setProgress(days == null ? 0 : days);
+        }
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // Returning false lets executePendingBindings finish without doing any work.
-        return false;
+        // While this is false, executePendingBindings finishes without doing any work.
+        synchronized (this) {
+            return dirtyFlags != 0;
+        }
     }
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            // Pushing a value never handed over would wipe what other code put into the view.
+            dirtyFlags = suppliedFlags;
+            if (dirtyFlags == 0) {
+                return;
+            }
+        }
+        requestRebind();
     }
 
     @Override
